Every time the purchase confirmation step opens, it does work on the UI thread that it does not need. The expiry date formatter is set up from scratch even when the language is the same as for the previous card, and the active colour is looked up even when the missing navigation colour already rules out custom button backgrounds. Someone who scans, cancels and scans again pays for this on each round, just as the screen should appear. Make opening the step cheaper, with the same date text, language handling, time zone and button appearance as today.

The setup code for this step creates a SimpleDateFormat each time it fills in the expiry text, uses it for a single date and then drops it. Of the work done in that block, this is the part I expect to cost most. The constructor compiles the pattern, creates a calendar and a number format, and fetches the date symbols for the Locale. Both patterns use MMMM, so full month names are needed every time. Formatting one Date afterwards is cheap by comparison.

It matters because of how the step is reached. The host constructs a new fragment and hands it the scan through setCard, so nothing held in an instance field survives from one card to the next. A user who scans a card, cancels and scans another gets a fresh fragment, and with it a fresh formatter for what is almost certainly the same language. This happens while the screen's views are being filled, which is a poor moment to spend time on the UI thread.

An instance field would therefore achieve nearly nothing: it would help only if the same fragment had its view built twice. The formatter has to outlive the fragment, so I keep it in a static field next to the language it was built for. It holds no Context, view or card, so it cannot keep a finished activity alive.

One slot is enough. The language comes from the session and rarely changes, so a map keyed by language would mostly hold a single entry while adding code to explain. When the language does change, the slot is rebuilt once and then serves the new language. Alternating between two languages on every opening would cost what it costs today, apart from a string comparison.

The less obvious point is the time zone. A formatter captures the default zone when it is constructed, and today that happens on every opening, so a change of device zone is picked up the next time the step appears. A retained formatter would keep the old zone for as long as the process lives, and near midnight it could show the wrong day. I set the zone to TimeZone.getDefault() each time the formatter is handed out, which keeps the present behaviour at very little cost.

To put values on that, take an expiry instant of 23:30 UTC on 31 March 2024 with the language "fr". With the device on UTC, the present code gives 31/mars/2024 after the label. If the device then moves to Paris time and the step opens again, it gives 01/avril/2024. The retained formatter gives the same two texts, because its zone is refreshed before the second call. Without the refresh the second text would still say 31 March.

The ordinary case is simpler. For noon on 15 March 2024, "en" gives March/15/2024 and "fr" gives 15/mars/2024, both now and afterwards. The difference is that a second English card no longer constructs anything, whereas a French one following an English one does, since the remembered language no longer matches. The Locale is always built explicitly from the language code, so a change of the device's own locale has no bearing on the month names.

SimpleDateFormat is not thread safe, and sharing one across instances turns that into a real constraint. The only use is in the code that also sets text on the views, which has to run on the UI thread, so a plain static field suffices and a ThreadLocal or a lock would be dead weight. I state the restriction in the comments on the field and on the helper, because a later caller on a background thread would break it silently.

A null language deserves a moment's thought. Today it reaches new Locale(language) and throws. In the new helper the remembered language is the receiver of equals, so null counts as a mismatch and reaches the same constructor with the same outcome. The language is recorded only after construction succeeds, so a failure leaves the previous pair intact and consistent.

The second piece of waste is smaller. The code asks for color_active regardless of what color_nav returned, yet the backgrounds are applied only when both are non-null. With color_nav missing, the second answer cannot change anything. I make that lookup depend on the first: a null color_nav means one lookup instead of two, and the buttons keep their layout backgrounds as before. With color_nav set, both lookups still happen in the same order. This assumes getConfig is a plain read, which is probably so from its name and arguments but worth a quick check.

I considered going further and remembering the translated label and the colours as well. Those values probably come from data that can be refreshed while the app runs, and nothing in this code would tell me when a remembered copy had gone stale. A formatter depends only on the language and the zone, and I can check or refresh both on each use, so it is the safe thing to retain. The lookups whose results are really used stay live.

A test should pin the text rather than the reuse. It should format one fixed date in English, then French, then English again, and expect the matching order and month name each time, which catches a language that is not compared properly. A second case should change the default time zone between two openings, with an instant close to midnight, and expect the day to follow. For the colours, a configuration without color_nav but with color_active should leave both button backgrounds untouched.

@@ -4,6 +4,8 @@
  * MembershipBuyCardActivity. setCard must be called before addListener runs; with no card,
  * addListener skips all setup and sends the host back to the scan step. Every path casts
  * getActivity() to MembershipBuyCardActivity, so the fragment only works inside that host.
+ * The format of the expiry date is shared by all instances, since every scan opens a new one; it
+ * must only be touched on the UI thread.
  */
 package com.brirelor.fragments.profiles;
 
@@ -29,9 +31,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class MembershipBuyCardValidateFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Format used for the last expiry date shown. It outlives the fragment because every scan
+     * creates a new fragment, while building a format means compiling the pattern and loading the
+     * month names of the Locale. SimpleDateFormat is not thread safe, so use it on the UI thread
+     * only, through getExpiryFormat.
+     */
+    private static SimpleDateFormat sExpiryFormat;
+    /**
+     * Language that sExpiryFormat was built for; a different language replaces both.
+     */
+    private static String sExpiryFormatLanguage;
 
     private TranslationsDataHelper mTATranslations;
     private ConfigsDataHelper mTAConfigs;
@@ -87,6 +102,23 @@
         mTvExpired = (TextView) getView().findViewById(R.id.tv_expire);
     }
 
+    /**
+     * Returns the expiry date format for the given language, building a new one only when the
+     * language differs from the one used last. Must be called on the UI thread.
+     */
+    private static SimpleDateFormat getExpiryFormat(String language) {
+        if (sExpiryFormat == null || !sExpiryFormatLanguage.equals(language)) {
+            // English puts the full month name first (MMMM/dd/yyyy); every other language puts the
+            // day first (dd/MMMM/yyyy), with the month spelled in that language's Locale.
+            String pattern = "en".equals(language) ? "MMMM/dd/yyyy" : "dd/MMMM/yyyy";
+            sExpiryFormat = new SimpleDateFormat(pattern, new Locale(language));
+            sExpiryFormatLanguage = language;
+        }
+        // A format keeps the time zone it was created with, so follow the device's current one.
+        sExpiryFormat.setTimeZone(TimeZone.getDefault());
+        return sExpiryFormat;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void addListener() {
@@ -107,7 +139,12 @@
 
             // Set background
             String colorBack = mTAConfigs.getConfig("color_nav", null);
-            String colorActive = mTAConfigs.getConfig("color_active", null);
+            String colorActive = null;
+
+            // The active color is only used together with the navigation color.
+            if (colorBack != null) {
+                colorActive = mTAConfigs.getConfig("color_active", null);
+            }
 
             // Both colors must be configured, or both buttons keep their layout backgrounds.
             if (colorBack != null && colorActive != null) {
@@ -139,16 +176,11 @@
             mTvName.setText(mSessionManager.getUserName());
 
             // Set expired
-            SimpleDateFormat format;
             // getLanguage is given "fr", and its result picks both the date pattern and the Locale
             // used for month names.
-            String language = mSessionManager.getLanguage("fr");
-            // English puts the full month name first (MMMM/dd/yyyy); every other language puts the
-            // day first (dd/MMMM/yyyy), with the month spelled in that language's Locale.
-            if ("en".equals(language)) format = new SimpleDateFormat("MMMM/dd/yyyy", new Locale(language));
-            else format = new SimpleDateFormat("dd/MMMM/yyyy", new Locale(language));
-            // card.getDateExpired() is wrapped in a Date and formatted with the pattern chosen
-            // above.
+            SimpleDateFormat format = getExpiryFormat(mSessionManager.getLanguage("fr"));
+            // card.getDateExpired() is wrapped in a Date and formatted with the pattern of that
+            // language.
             mTvExpired.setText(sExpired + format.format(new Date(card.getDateExpired())));
 
             // Listeners are attached only when a card is present, so with no card the buttons
